The two action buttons fade out when the pager moves past the indicator's pages. If the user swipes back before that fade finishes, the return is ignored: the fade runs to its end and the buttons vanish on a page that should show them. A swipe the other way during a fade-in makes them jump back to full opacity first. We want a button fade to be reversible midway, continuing from how visible the buttons are and ending in the state the current page calls for. This must also hold when animation is switched off.

The page handler decides about the buttons from their visibility alone. On a position at or past the indicator's page count it hides them if both are VISIBLE; on any other position it shows them if neither is VISIBLE. That works as long as visibility tells the whole story, and during a fade it does not.

An animated hide leaves both views VISIBLE until the fade has ended, and only then does the listener in getGoneAnimator set GONE. For the 300 ms of DURATION the buttons are therefore leaving but still look settled to animateOthers. Nothing in the class records that a fade is under way, and that is the root of the trouble.

Take an indicator with three pages. The pager lands on position 3, so the hide starts. The user turns back to position 2 when the buttons stand at alpha 0.25. Under the present conditions the show branch finds both buttons still VISIBLE and does nothing. The fade goes on to 0, the listener sets GONE, and position 2 is left without its buttons until some later page selection brings them back.

With the new conditions the same return finds a hide fade running and enters animateShow. The running fade is cancelled at 0.25, and a new one goes from 0.25 to 1. It covers three quarters of the range, so it lasts 225 ms. The buttons end VISIBLE and opaque, which is what position 2 calls for.

The opposite direction is also rough. If the pager moves from position 2 to position 3 while the buttons are fading in and stand at 0.25, today's hide starts a second animator from a hard-coded 1.0 while the first is still writing the same property. Two animators then compete over alpha and the buttons flash. Afterwards the fade-in is cancelled first and the hide goes from 0.25 to 0 in 75 ms.

A third case falls out of the same gap: selecting another position past the count during a hide. Both buttons are still VISIBLE, so the present code starts another fade from full opacity. I want the hide condition to ignore that selection while the buttons are already on their way out, so that the first fade simply finishes.

To know which way the buttons are heading I keep the last fade and its direction in two fields. Asking the animator whether it is running, rather than clearing a flag when it ends, means there is no stale state to look after: once the fade is over, the decision rests on visibility again, as it does today. I put both animators into one AnimatorSet, because the two buttons always move together and one object is easier to cancel and to query than two.

The tempting smaller fix is to set GONE at the start of the hide, so that visibility is right immediately, but then there would be no fade to see. Another is to call reverse on the running animators. That would play the hide backwards, but its end callback would still arrive and set GONE on buttons that have just returned. It also gives no help when animation has been switched off in the meantime. Cancelling and starting afresh from the current alpha treats both directions and the immediate case alike.

Cancelling has one trap. The platform reports an end after a cancel too, so the existing listener would hide the buttons at the very moment I am trying to bring them back. The listener therefore has to remember that it was cancelled and skip the GONE step. A fade that runs its full course still hides its view exactly as before.

The starting alpha also needs care. Reading the view's current value is right for a button caught mid-fade, but wrong for one that is GONE with alpha 1, for example because it was hidden without animation. Such a button must still fade in from 0. So before a show I set alpha to 0 on any button that is not VISIBLE, and leave a visible one where it is. An ordinary show and an ordinary hide thus keep their full range and their 300 ms.

Switching animation off brings out a related weakness. A finished animated hide leaves alpha at 0, and the present immediate show only changes visibility, so the button would be VISIBLE and still transparent. Turning back mid-fade with animation off would strand it at a partial value in the same way. The immediate show now sets alpha to 1. The immediate hide cancels any running fade before setting GONE; whatever alpha it leaves behind does not matter, since every later show of a hidden button settles that value first.

I scale the duration with the distance left instead of always using 300 ms. A button that has only a quarter of the way to go would otherwise crawl, and the speed would change noticeably at the turning point. The comment on DURATION has to say that it is the length of a full fade. Rounding matters little here, and a distance of zero gives a zero-length animation that ends at its target.

For callers nothing changes in how the class is set up. The login screen builds the manager, hands it the views and turns animation on, and none of those methods change. What it will notice is the behaviour: a quick turn back now restores the buttons, a repeated selection no longer restarts the hide, and an immediate show always leaves them opaque. A mixed state, with one button visible and the other not and no hide running, is still left alone.

A test should select a position past the count, return before the fade ends, let time run out, and check that both buttons are VISIBLE with alpha 1. Its mirror starts a show, moves past the count midway, checks that alpha never rises after the turn, and expects GONE at the end. Two more are worth having: a second selection past the count during a hide should not raise alpha, and a return with animation switched off midway should give opaque buttons at once that stay visible after the old fade would have ended. An uninterrupted hide and show should still take 300 ms each.

@@ -25,7 +25,7 @@
 public class AnimatorManager implements OppoViewPager.OnPageChangeListener, OppoViewPager.OnScrollChangedListener {
     private static final String TAG = "AnimatorManager";
     /**
-     * Fade length in milliseconds for the button show and hide animations.
+     * Length in milliseconds of a full button fade; one that starts part-way takes its share.
      */
     private static final long DURATION = 300;
     /**
@@ -49,6 +49,16 @@
      * Whether button visibility changes fade (true) or switch at once (false).
      */
     private boolean mShouldAnimated;
+
+    /**
+     * The button fade started last, running or finished; null before the first one.
+     */
+    private AnimatorSet mButtonFade;
+
+    /**
+     * Whether mButtonFade hides the buttons (true) or shows them (false).
+     */
+    private boolean mButtonFadeHides;
 
     public AnimatorManager(LoginActivity activtiy) {
         this.mActivity = activtiy;
@@ -159,9 +169,11 @@
         if (mPageIndexView != null && position >= mPageIndexView.getPagerCount()) {
             // 如果是不触发事件的画面,隐藏图标和注册
             if (null != mHasOLifeButton && null != mGotoRegisterButton) {
-                // Hides only when both buttons are visible and shows only when neither is, so a
-                // mixed state, or a repeat call for the same kind of page, changes nothing.
-                if (mHasOLifeButton.getVisibility() == View.VISIBLE
+                // Hides only when both buttons are visible and not already fading out, and shows
+                // only when neither is visible or both are fading out, so a mixed state, or a
+                // repeat call for the same kind of page, changes nothing.
+                if (!isButtonFadingOut()
+                        && mHasOLifeButton.getVisibility() == View.VISIBLE
                         && mGotoRegisterButton.getVisibility() == View.VISIBLE) {
                     animateGone(mHasOLifeButton, mGotoRegisterButton,
                             mShouldAnimated);
@@ -169,8 +181,9 @@
             }
         } else {
             if (null != mHasOLifeButton && null != mGotoRegisterButton) {
-                if (mHasOLifeButton.getVisibility() != View.VISIBLE
-                        && mGotoRegisterButton.getVisibility() != View.VISIBLE) {
+                if (isButtonFadingOut()
+                        || (mHasOLifeButton.getVisibility() != View.VISIBLE
+                        && mGotoRegisterButton.getVisibility() != View.VISIBLE)) {
                     // 如果是可以触发事件的画面,显示图标和注册
                     animateShow(mHasOLifeButton, mGotoRegisterButton,
                             mShouldAnimated);
@@ -180,16 +193,14 @@
     }
 
     /**
-     * Animated hide fades alpha from 1 to 0 and sets GONE only when the fade ends, so the views
-     * stay laid out during the fade; otherwise they become GONE at once.
+     * Animated hide fades alpha from its current value to 0 and sets GONE only when the fade
+     * ends, so the views stay laid out during the fade; otherwise they become GONE at once.
      */
     private void animateGone(View v1, View v2, boolean animate) {
         LogUtil.d(TAG, " animationGone, animate = " + animate);
+        cancelButtonFade();
         if (animate) {
-            ObjectAnimator a1 = getGoneAnimator(v1);
-            ObjectAnimator a2 = getGoneAnimator(v2);
-            a1.start();
-            a2.start();
+            startButtonFade(getGoneAnimator(v1), getGoneAnimator(v2), true);
         } else {
             if (v1 != null) {
                 v1.setVisibility(View.GONE);
@@ -203,6 +214,10 @@
     private void animateShow(final View v1, final View v2, boolean animate) {
         LogUtil.d(TAG, " animationShow, view1.apha = " + v1.getAlpha()
                 + ", view2.alpha = " + v2.getAlpha() + ", animate = " + animate);
+
+        cancelButtonFade();
+        prepareAlphaForShow(v1, animate);
+        prepareAlphaForShow(v2, animate);
 
         // Visibility is set before the fade starts, because a GONE view would not show the alpha
         // animation.
@@ -214,36 +229,78 @@
         }
 
         if (animate) {
-            ObjectAnimator a1 = getShowAnimator(v1);
-            ObjectAnimator a2 = getShowAnimator(v2);
-            a1.start();
-            a2.start();
-        }
+            startButtonFade(getFadeAnimator(v1, 1.0f), getFadeAnimator(v2, 1.0f), false);
+        }
+    }
+
+    /**
+     * A hidden view fades in from 0, while one caught fading out goes on from the alpha it has.
+     * Without animation the view is opaque at once.
+     */
+    private void prepareAlphaForShow(View v, boolean animate) {
+        if (!animate) {
+            v.setAlpha(1.0f);
+        } else if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0.0f);
+        }
+    }
+
+    private void startButtonFade(ObjectAnimator a1, ObjectAnimator a2, boolean hides) {
+        mButtonFade = new AnimatorSet();
+        mButtonFade.playTogether(a1, a2);
+        mButtonFadeHides = hides;
+        mButtonFade.start();
+    }
+
+    /**
+     * Stops a running button fade where it stands; the views keep the alpha they have.
+     */
+    private void cancelButtonFade() {
+        if (mButtonFade != null) {
+            mButtonFade.cancel();
+        }
+    }
+
+    private boolean isButtonFadingOut() {
+        return mButtonFadeHides && mButtonFade.isRunning();
     }
 
     /**
      * The listener turns the view GONE after the fade, so it stops taking touches once it is
-     * invisible.
+     * invisible. A cancelled fade leaves the visibility alone.
      */
     private ObjectAnimator getGoneAnimator(final View v) {
-        ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f);
+        ObjectAnimator a = getFadeAnimator(v, 0.0f);
         a.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation){
+                // The end is reported after a cancel too.
+                if (mCancelled) {
+                    return;
+                }
                 if(v != null) {
                     v.setVisibility(View.GONE);
                 }
                 LogUtil.d(TAG, "set " + v + " GONE");
             }
         });
-        a.setDuration(DURATION);
         return a;
     }
 
-    private ObjectAnimator getShowAnimator(final View v) {
-        ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", 0.0f, 1.0f);
-        a.setDuration(DURATION);
+    /**
+     * Fades from the current alpha to the given one, in the share of DURATION that is left.
+     */
+    private ObjectAnimator getFadeAnimator(View v, float to) {
+        float from = v.getAlpha();
+        ObjectAnimator a = ObjectAnimator.ofFloat(v, "alpha", from, to);
+        a.setDuration(Math.round(DURATION * Math.abs(to - from)));
         return a;
     }
 
